The checks that decide whether a caller is filtered only answer yes or no. When a call is turned away, the app cannot tell whether the number was flagged in its stored record, hidden, missing from the contacts, under a blocked prefix or from another country, so it has nothing to explain to the user. Callers should be able to learn which rule matched, both for the check that includes the stored record and for the one that uses preferences alone. The existing yes/no checks must keep their names and give the same answers as today.

There are two entry points for calls. isAllowed looks at the stored record first and then falls through to isFilteredNumber, which works through the user's blocking preferences. Both return a boolean, and despite its name isAllowed returns true when the number is flagged or filtered. Inside, every rule knows exactly why it matched, and then each one collapses that knowledge into the same `true`.

That is where the information is lost. A flagged record, a hidden caller, a number outside the contacts, a blocked prefix and a foreign country code all look identical from outside. A caller that wants to tell the user why the phone stayed silent would have to read the preferences again and repeat the rules in the same order, and that copy would drift away from this one as soon as a rule changes.

So the decision itself should carry the reason, and the boolean should be derived from it. I add a nested enum, FilterReason, with NONE for an unfiltered number and one constant per rule: FLAGGED, HIDDEN_NUMBER, NOT_IN_CONTACTS, BLOCKED_PREFIX and OTHER_COUNTRY. A small isFiltered method on it returns true for everything except NONE, so the translation back to yes or no stands in a single place.

I consider two other shapes. A separate explaining method next to the untouched boolean one would be the smallest step, but it is precisely the duplicated rule list I want to avoid. Returning a string or an int code would work, but a string invites display text into a class that only decides, and an int leaves the reader guessing. An enum also lets a caller switch over the cases when it picks its own wording.

The existing methods have to stay. The call receiver tests isFilteredNumber in a condition together with its own ringing and busy flags, and the call screening service tests isAllowed in the same manner. Both keep their signature and become one-line delegates: isAllowed asks getCallFilterReason, isFilteredNumber asks getFilterReason. The message receiver already asks two separate questions, one about blocking and one about unknown numbers, so it can tell its two cases apart and needs nothing here.

The order of the rules matters more now than it does for a boolean. With a yes/no answer it makes no visible difference which of two matching rules fires first; with a reason it does. I keep the present order and say in the enum comment that the first match is the one reported. A flagged record therefore wins over every preference, and a number that is both outside the contacts and under a blocked prefix is reported as NOT_IN_CONTACTS when that preference is on.

The hidden caller is worth a closer look. The text "Privatenumber" is reported as HIDDEN_NUMBER only if hidden callers are blocked. If that preference is off but callers outside the contacts are blocked, the value goes on to the contacts test, probably finds nothing there, and comes out as NOT_IN_CONTACTS. That is slightly odd as an explanation, yet it names truthfully the preference that caused the result, and turning that preference off is what would let the call through. I leave it so.

The country rule needs more than a swapped return value. Today it sits at the tail of isFilteredNumber, begins with an early `return false` when the preference is off, has a further `return false` for a missing profile number, and ends with a negated `contains` on the available codes. Turning each of those exits into a reason would scatter NONE around and hide the one line that means a match. I move it into a private method, isFromOtherCountry, which keeps its boolean exits, and getFilterReason turns a true answer into OTHER_COUNTRY. The method is only called when blockDifferentCountry is set, so the profile number is still neither read nor parsed when the preference is off.

With the rule standing alone, the two parse blocks in it are plainly the same code twice: start with an empty string, parse, and take the country code if the parse gave something. I fold them into getCountryCode, which returns the code as digits or an empty string for a number that does not parse. The comment below those blocks, about an unparsed number leaving its code empty and a code of 0 counting as unknown, remains true because the helper keeps both values as they are.

Take the number "+447700900123" with "+44" among the blocked prefixes and the contacts preference off. Under the present lines the loop finds that the number starts with "+44" and isFilteredNumber returns true, with no trace of why. Under the new lines getFilterReason returns BLOCKED_PREFIX from the same spot in the loop, and isFilteredNumber still returns true. Written as "447700900123" the number does not start with "+44", so that prefix does not catch it either before or after; the comment above the loop already records this and I am not altering how prefixes match.

Now the same number with no blocked prefix, the country preference on, and a profile number whose country code is 7. The caller's code comes out as "44". If "+44" is not a key of the available codes, the last line of the rule yields true today, and it yields true in the extracted method as well, which getFilterReason reports as OTHER_COUNTRY. If "+44" is a key, the result is false today; the new answer is NONE, and isFilteredNumber stays false.

One side effect calls for a warning. For a number without a stored record, the isAllowed path hands it to PersonManager.resolveId with true as the second argument before the preferences are checked. That belongs to getCallFilterReason now and still happens once per question. But a caller that first asks isAllowed and then getCallFilterReason would trigger it twice, and what a repeated request costs still has to be checked in that manager. The comment on the new method therefore advises asking for the reason once and taking the boolean from it.

Edge inputs keep their treatment. An empty or null number leaves the preference check at once, as NONE instead of false. isAllowed still calls equals on its argument straight away, so a null there fails as it does now; making that path lenient would be a separate decision about what a missing number means for screening.

A test should pin down one case per constant, with only the matching preference switched on, and check that the boolean method agrees each time. It should also cover the precedence: a flagged record with hidden or unknown blocking on gives FLAGGED from getCallFilterReason, while getFilterReason for the same number never returns FLAGGED. For the country rule I want the same-country case, an unparsable caller, an empty profile number, and a foreign code both present in and absent from the available codes. Since the preferences and the stored records come from singletons, such tests probably need those replaced or prepared first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a phone number counts as filtered and looks numbers up in the device contacts.
- * isAllowed checks the app's stored number record first, then falls through to isFilteredNumber.
- * isFilteredNumber applies the user's blocking preferences in a fixed order: hidden callers,
+ * getCallFilterReason checks the app's stored number record first, then falls through to
+ * getFilterReason. isAllowed and isFilteredNumber give the same two answers as plain booleans.
+ * getFilterReason applies the user's blocking preferences in a fixed order: hidden callers,
  * numbers outside the contacts, blocked prefixes, then callers from a different country. The
  * contacts checks query the system PhoneLookup provider and treat a failed query as no match.
  */
@@ -26,15 +27,56 @@
 public class ContactChecker {
 
     /**
+     * The rule that made a number count as filtered. The constants follow the order in which the
+     * rules are tried; when several rules match a number, only the first one is reported.
+     */
+    public enum FilterReason {
+        /** No rule matched, so the number is not filtered. */
+        NONE,
+        /** The stored record for the number is flagged. Only getCallFilterReason reports this. */
+        FLAGGED,
+        /** The caller hides the number and hidden callers are blocked. */
+        HIDDEN_NUMBER,
+        /**
+         * Callers outside the contacts are blocked and the contacts lookup found no match. A
+         * lookup that fails, for example without the contacts permission, counts as no match.
+         */
+        NOT_IN_CONTACTS,
+        /** The number starts with one of the blocked prefixes. */
+        BLOCKED_PREFIX,
+        /**
+         * Callers from a different country are blocked, the number's country code differs from
+         * that of the profile number, and it is not a key of the available codes.
+         */
+        OTHER_COUNTRY;
+
+        /**
+         * Returns true for every reason except NONE.
+         */
+        public boolean isFiltered() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Returns true when the stored record for the number is flagged or when isFilteredNumber
-     * matches. A number with no stored record (id of zero or less) is first handed to
-     * PersonManager.resolveId, whose outcome is not used here, and then goes through the same
-     * filter checks.
+     * matches. getCallFilterReason tells which rule it was.
      */
     public static boolean isAllowed(String phone) {
+        return getCallFilterReason(phone).isFiltered();
+    }
+
+    /**
+     * Returns the rule that filters a call from the number, or NONE. A flagged stored record is
+     * reported before any preference is looked at. A number with no stored record (id of zero or
+     * less) is first handed to PersonManager.resolveId, whose outcome is not used here, and then
+     * goes through the checks of getFilterReason. Because of that hand-over, a caller that needs
+     * both the reason and the yes/no answer should ask once and use isFiltered on the result.
+     */
+    public static FilterReason getCallFilterReason(String phone) {
         // Private numbers skip the stored-number lookup
         if (phone.equals("Privatenumber")) {
-            return isFilteredNumber(phone);
+            return getFilterReason(phone);
         }
 
         ContactDatabase.NumberRecord numberEntity = ContactDatabase.getInstance().getNumber(phone);
@@ -42,11 +84,11 @@
             PersonManager.getInstance().resolveId(phone, true);
         } else {
             if (numberEntity.isFlagged()) {
-                return true;
-            }
-        }
-
-        return isFilteredNumber(phone);
+                return FilterReason.FLAGGED;
+            }
+        }
+
+        return getFilterReason(phone);
     }
 
     public static String getContactName(Context context, String number) {
@@ -132,10 +174,23 @@
         return isInContacts;
     }
 
+    /**
+     * Returns true when one of the user's blocking preferences matches the number.
+     * getFilterReason tells which one it was.
+     */
     public static boolean isFilteredNumber(String number) {
+        return getFilterReason(number).isFiltered();
+    }
+
+    /**
+     * Returns the first blocking preference that matches the number, or NONE when none does. An
+     * empty number is never filtered. The stored record for the number is not consulted, so
+     * FLAGGED is never returned from here.
+     */
+    public static FilterReason getFilterReason(String number) {
         // Early validation
         if (TextUtils.isEmpty(number)) {
-            return false;
+            return FilterReason.NONE;
         }
 
         // Get all filter flags at once
@@ -146,12 +201,12 @@
 
         // Quick check for private numbers
         if (blockUnknown && isPrivateNumber) {
-            return true;
+            return FilterReason.HIDDEN_NUMBER;
         }
 
         // Check contacts filter
         if (blockUnknownContacts && !isInContacts(number)) {
-            return true;
+            return FilterReason.NOT_IN_CONTACTS;
         }
 
         // Check blocked country codes
@@ -160,15 +215,24 @@
         // written with a leading '+' does not match the same digits written without it.
         for (String blockedCountryCode : countryCodes.getBlockedPrefixes()) {
             if (number.startsWith(blockedCountryCode)) {
-                return true;
-            }
-        }
-
-        // If different country filter is not active, return false
-        if (!blockDifferentCountry) {
-            return false;
-        }
-
+                return FilterReason.BLOCKED_PREFIX;
+            }
+        }
+
+        // Check different country filter
+        if (blockDifferentCountry && isFromOtherCountry(number, countryCodes)) {
+            return FilterReason.OTHER_COUNTRY;
+        }
+
+        return FilterReason.NONE;
+    }
+
+    /**
+     * Returns true when the number has a country code other than that of the profile number and
+     * that code is not a key of the available codes. A missing profile number, a number on either
+     * side that does not parse, or a caller code of 0 gives false.
+     */
+    private static boolean isFromOtherCountry(String number, CountryCodes countryCodes) {
         // Get user's country code; the account number is stored as the server gives it ("+7..."),
         // and is read in the digits form the parse below takes
         String userNumber = PhoneNumberFormatter.getInstance().normalize(App.getPrefs().getProfilePhoneNumber());
@@ -178,18 +242,8 @@
             return false;
         }
 
-        String userCountryCode = "";
-        PhoneNumber userParsed = PhoneNumberFormatter.getInstance().parseLongNumber(userNumber);
-        if (userParsed != null) {
-            userCountryCode = String.valueOf(userParsed.getCountryCode());
-        }
-
-        // Check number country code
-        String numberCountryCode = "";
-        PhoneNumber numberParsed = PhoneNumberFormatter.getInstance().parseLongNumber(number);
-        if (numberParsed != null) {
-            numberCountryCode = String.valueOf(numberParsed.getCountryCode());
-        }
+        String userCountryCode = getCountryCode(userNumber);
+        String numberCountryCode = getCountryCode(number);
 
         // A number that does not parse leaves its code empty, and a parsed code of 0 is treated as
         // unknown. Both cases, like a caller from the user's own country, leave the number
@@ -205,6 +259,18 @@
         return !countryCodes.getCodes().keySet().contains("+" + numberCountryCode);
     }
 
+    /**
+     * Returns the country code of the number as plain digits, or an empty string when the number
+     * does not parse.
+     */
+    private static String getCountryCode(String number) {
+        PhoneNumber parsed = PhoneNumberFormatter.getInstance().parseLongNumber(number);
+        if (parsed == null) {
+            return "";
+        }
+        return String.valueOf(parsed.getCountryCode());
+    }
+
     public static boolean isUnknownNumber(String number) {
         // Numbers shorter than six characters are never treated as unknown. Otherwise the
         // block-unknown preference must be on and the number must be absent from contacts.
